LoginScreenRoute declares most of its callback fields as plain Hb.l_2, Hb.a_2 or Hb.p_2, although the constructor receives them with their concrete action types. The types are lost on the way in and only recovered by casts in q, right before LoginRoute runs. A callback stored in the wrong field would therefore still compile and only fail once the login screen is run again. The class should keep the types it is given, so that such a mix-up is caught at build time. Constructor arguments, field names, the LoginRoute call and its result must stay as they are.

This class keeps the arguments of LoginRoute so that q can make the same call again. Eight of the callbacks pass through a detour in their types. The header comment says that the constructor takes the actions with their concrete types, but the fields are declared as Hb.l_2, Hb.a_2 and Hb.p_2. q copies each field into a local of the same wide type, and the call then casts eight of the nine callbacks back to what they were.

As long as the constructor puts every argument in its proper field, those casts succeed. So I am not looking at a crash that happens today, and I don't want to present it as one. The defect is that correctness rests on a promise the declarations don't carry. The header comment admits as much: the fields hold those types only because this constructor filled them. The compiler knows the right answer at construction, forgets it at the field, and is told to trust the programmer at the call.

An example shows what that costs. Suppose a later change to the constructor stores the NavigateToForgotPasswordAction in navigateToPartnerCountrySelection. Both fields are Hb.l_2 at present, so the assignment compiles. The object travels through q as an Hb.l_2 and reaches the cast to NavigateToCountrySelectionAction, where it throws a ClassCastException, assuming the two action types are unrelated, as they probably are. That happens only when q runs, well away from the line that caused it. With the field declared as NavigateToCountrySelectionAction, the same assignment is rejected at build time.

The ordinary case gives the same result either way. Given an AuthenticateUserAction, the present code holds it as an Hb.l_2, casts it and hands that same reference to LoginRoute. With the concrete type on both the field and the local, LoginRoute receives the same reference with the same static type and no cast is needed. The argument types at the call are therefore identical to the present ones, so the call must resolve to the same method.

The narrower types belong on the fields, because that is where the information is lost. Casting earlier, at the top of q, would only move the failure up a few lines and leave it at run time. Widening what LoginRoute accepts would spread the loose typing further and would reach beyond this class. Once the fields are right, the locals in q have to follow, since a local left as Hb.l_2 would bring the cast straight back. The fields, the locals and the call therefore have to change together.

changeProvider is the exception and should remain one. Its field is Hb.l_2, its local function1 is Hb.l_2, and it is passed on without a cast. The comment above the call says that the constructor already takes it with that type, so there is no narrower type to keep. This does leave a gap: another Hb.l_2 callback stored in changeProvider by mistake would still compile. Closing that would mean asking callers for something more specific, which I don't want to do here. The reverse mistake, putting changeProvider into authenticateUser, does become a compile error.

The fields are public, so I have to consider code that reads them. Their names stay, and they stay final. Each concrete type is already assignable to the interface its field has now, otherwise the present declarations could not hold it. Source that reads authenticateUser into an Hb.l_2 therefore keeps compiling. The one visible difference is that a reader now sees the more specific type. Anything compiled separately against the old field types would need a rebuild, but this class is probably always built together with the rest of the app.

Null behaves as before. A cast lets null through, so dropping the casts neither hides nor adds a failure. The Ib.m_2.f calls stay in the same order, with the same dollar-prefixed names and the same values. They already accept both savedStateHandle and the callback interfaces, so their first parameter is probably a general one and a narrower argument should be fine. The two flag values are still computed from changed | 1 and changed1 in the same way, and q still returns ub.n_2.a after the call.

Two comments become false and need to be rewritten. The header describes the wide fields and the casting, and the comment above the call says that the casts restore the constructor's types. Both should now say that the declared types carry through, and keep the remark about changeProvider, because a reader will wonder why it alone looks different. Without the casts, the call is also short enough per argument to break across a few lines, which makes the argument order easier to check against the fields.

Most of the proof is that the file compiles, since the compiler now checks what the casts used to assert. A test worth having builds the object with a distinct instance for each callback, invokes q with a composer and an Integer, and checks that each instance reaches the matching LoginRoute parameter and that the result is ub.n_2.a. It should pass on both the present and the new code, which is the point: what the class does stays put, and only the moment at which a wiring mistake surfaces moves forward.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of LoginScreenKt.LoginRoute, plus the two changed bit sets, so that q can
- * repeat that call with the composer it is handed. The constructor takes the navigation actions
- * with their concrete types but stores them in Hb.l_2, Hb.a_2 and Hb.p_2 fields. q casts each one
- * back before the call, and the fields hold those types only because this constructor filled them.
+ * repeat that call with the composer it is handed. The constructor takes the action callbacks with
+ * their concrete types and the fields keep those types, so the compiler checks each one all the way
+ * from the constructor to the call and q needs no casts for them. changeProvider is the one
+ * callback held as a plain Hb.l_2, because the constructor asks for nothing narrower.
  * q has no effect besides running LoginRoute, and it returns ub.n_2.a.
  */
 package app.login;
@@ -19,15 +20,15 @@
 
 public final class LoginScreenRoute implements Hb.p_2 {
     public final androidx.lifecycle.G_2 savedStateHandle;
-    public final Hb.l_2 authenticateUser;
+    public final AuthenticateUserAction authenticateUser;
     public final Hb.l_2 changeProvider;
-    public final Hb.l_2 navigateToPartnerCountrySelection;
-    public final Hb.l_2 navigateToForgotPassword;
-    public final Hb.a_2 navigateToProvider;
-    public final Hb.a_2 navigateToQrLogin;
-    public final Hb.p_2 navigateToRegistration;
-    public final Hb.a_2 navigateToWelcome;
-    public final Hb.l_2 showSnackbar;
+    public final NavigateToCountrySelectionAction navigateToPartnerCountrySelection;
+    public final NavigateToForgotPasswordAction navigateToForgotPassword;
+    public final NavigateToProviderAction navigateToProvider;
+    public final NavigateToQrLoginAction navigateToQrLogin;
+    public final NavigateToRegistrationAction navigateToRegistration;
+    public final NavigateToWelcomeAction navigateToWelcome;
+    public final ShowSnackbarAction showSnackbar;
     public final androidx.compose.ui.e_2 modifier;
     public final K5.F_2 activityLauncher;
     public final C6.a_2 eventHandler;
@@ -62,31 +63,36 @@
         // field name prefixed by a dollar sign. modifier, activityLauncher, eventHandler,
         // provider, sharedPreferences and previewState are handed on without that step.
         Ib.m_2.f(savedStateHandle, "$savedStateHandle");
-        Hb.l_2 authenticateUser = this.authenticateUser;
+        AuthenticateUserAction authenticateUser = this.authenticateUser;
         Ib.m_2.f(authenticateUser, "$authenticateUser");
         Hb.l_2 function1 = changeProvider;
         Ib.m_2.f(function1, "$changeProvider");
-        Hb.l_2 navigateToPartnerCountrySelection = this.navigateToPartnerCountrySelection;
+        NavigateToCountrySelectionAction navigateToPartnerCountrySelection = this.navigateToPartnerCountrySelection;
         Ib.m_2.f(navigateToPartnerCountrySelection, "$navigateToPartnerCountrySelection");
-        Hb.l_2 navigateToForgotPassword = this.navigateToForgotPassword;
+        NavigateToForgotPasswordAction navigateToForgotPassword = this.navigateToForgotPassword;
         Ib.m_2.f(navigateToForgotPassword, "$navigateToForgotPassword");
-        Hb.a_2 navigateToProvider = this.navigateToProvider;
+        NavigateToProviderAction navigateToProvider = this.navigateToProvider;
         Ib.m_2.f(navigateToProvider, "$navigateToProvider");
-        Hb.a_2 navigateToQrLogin = this.navigateToQrLogin;
+        NavigateToQrLoginAction navigateToQrLogin = this.navigateToQrLogin;
         Ib.m_2.f(navigateToQrLogin, "$navigateToQrLogin");
-        Hb.p_2 navigateToRegistration = this.navigateToRegistration;
+        NavigateToRegistrationAction navigateToRegistration = this.navigateToRegistration;
         Ib.m_2.f(navigateToRegistration, "$navigateToRegistration");
-        Hb.a_2 navigateToWelcome = this.navigateToWelcome;
+        NavigateToWelcomeAction navigateToWelcome = this.navigateToWelcome;
         Ib.m_2.f(navigateToWelcome, "$navigateToWelcome");
-        Hb.l_2 showSnackbar = this.showSnackbar;
+        ShowSnackbarAction showSnackbar = this.showSnackbar;
         Ib.m_2.f(showSnackbar, "$showSnackbar");
         // changed | 1 turns bit 0 on before x0.c_2.l, so a stored 6 goes in as 7. changed1 goes
         // through x0.c_2.l without that bit.
         int updateChangedFlags = x0.c_2.l(changed | 1);
         int updateChangedFlags2 = x0.c_2.l(changed1);
-        // The casts restore the types the constructor accepted. changeProvider is the one callback
+        // Each callback goes in with the type its field declares. changeProvider is the one callback
         // passed on as a plain Hb.l_2, because the constructor already took it with that type.
-        LoginScreenKt.LoginRoute(savedStateHandle, (AuthenticateUserAction) authenticateUser, function1, (NavigateToCountrySelectionAction) navigateToPartnerCountrySelection, (NavigateToForgotPasswordAction) navigateToForgotPassword, (NavigateToProviderAction) navigateToProvider, (NavigateToQrLoginAction) navigateToQrLogin, (NavigateToRegistrationAction) navigateToRegistration, (NavigateToWelcomeAction) navigateToWelcome, (ShowSnackbarAction) showSnackbar, modifier, activityLauncher, eventHandler, isPreview, provider, sharedPreferences, previewState, composer, updateChangedFlags, updateChangedFlags2);
+        LoginScreenKt.LoginRoute(
+                savedStateHandle, authenticateUser, function1, navigateToPartnerCountrySelection,
+                navigateToForgotPassword, navigateToProvider, navigateToQrLogin, navigateToRegistration,
+                navigateToWelcome, showSnackbar, modifier, activityLauncher, eventHandler, isPreview,
+                provider, sharedPreferences, previewState, composer, updateChangedFlags, updateChangedFlags2
+        );
         return ub.n_2.a;
     }
 }
